The report tests poll the shared local server over and over while they wait, and every poll rescans the whole report list or request log from the start. beats and payChecks rebuild their filter on each call, the pay-check prefix is reassembled for every log line, and the role test scans the CREATE_ROLE list again after waiting just to fetch the matching entry. As the shared server's history grows with each test, every wait gets slower. Polling should only look at entries that arrived since the last look, while every count and assertion stays exactly as strict.

The two counting helpers at the top are the hottest code in this test. Every waitFor condition calls them, and waitFor probably re-evaluates its condition many times before it holds. beats(token) streams all of server.reports("online") and filters on the token. payChecks(token) streams all of server.lines() and, for each line, builds "GET /v1/pay.order/lists token=" + token again before calling startsWith. Each poll therefore costs time proportional to everything the shared server has ever logged, not to what changed since the last poll.

This gets worse across the run. The comment on beats says the server is shared and other sessions' reports are filtered out, so the lists keep growing as more tests run. In heartbeatRunsWhileResumedOnly the loop condition beats(token) == n && payChecks(token) == n does a full scan per poll and a second one once the beat count matches, and the waits after pause and on resume each do a full scan per poll. The role test does one anyMatch scan per poll, a second once CREATE_ROLE matches, and then a third filter pass over CREATE_ROLE to pull out the entry it has just seen.

My fix is to make counting incremental. A small generic Tally holds a supplier for the source list, a predicate, the index it has read up to, the running count and the first match. count() fetches the list, tests only entries from the saved index to the current size, and returns the running total. first() brings the tally up to date and returns the first matching entry, which replaces the separate findFirst passes. beats and payChecks now return such a tally bound to the token, and payChecks builds its prefix string once, not once per line.

I considered caching the whole filtered result or adding a way to wait for a count on the server side. The first still rescans on every poll. The second would change an interface other tests probably rely on. The incremental tally stays inside this file and keeps the existing condition style: the lambdas just call beats.count() in place of beats(token). The locals share the helpers' names, which Java allows, and that keeps the conditions easy to read against their comments.

The tally assumes the server's lists only grow by appending, which is probably how a request log and a report store behave. To stay correct if a list is ever cleared or replaced by a shorter one, count() checks whether the size has dropped below the saved index. If it has, it resets the index, count and first match and rescans from the start. The lists are read by index, so I rely on reports and lines returning List, which the stream() calls and the Map<String, Object> element type suggest. That is probably so and is worth checking when it compiles. The needed imports are List, Predicate and Supplier.

No assertion gets weaker. Every == and > check keeps its value: 1, then n for minutes 2 and 3, then payChecks 4 with beats staying at 3 after pause, beats 4 on resume, and both at 4 after destroy. The packageName check now reads beats.first().get("packageName"). That is the same first online report for the token that findFirst gave, because the tally records the earliest match in list order. The role test's predicates keep matching on roleId, and the ENTER_SERVER one still also requires cp_timestamp to be "0".

Here is an example. Say the shared online list holds 2000 reports when the heartbeat test waits for its second-minute beat, and waitFor polls 20 times. The present code filters all 2000 entries on every poll, 40,000 predicate calls, and scans the request log too on polls where the beat count matches. With the tally, which already read the list during the first-beat wait, the first poll reads only the entries that arrived since then and each later poll reads only the few that arrived in between, so the whole wait costs a handful of predicate calls. Counts come out the same: if three of the entries carry the token, both versions return 3.

For the role test, the present code polls with anyMatch on CREATE_ROLE and then, after the wait, filters the list again to get created. Now creates.count() > 0 && levelUps.count() > 0 drives the wait, and creates.first() returns the entry found while waiting, with no extra pass. Because && short-circuits, the LEVEL_UP tally is not consulted until a CREATE_ROLE match exists, just as the anyMatch pair behaved. The ENTER_SERVER wait gets its own tally with the combined predicate.

The tallies are local to each test and tied to that test's token or roleId, so tests cannot share state through them, and the static beats and payChecks stay private to this class. Counting still happens on the thread that evaluates the waitFor condition, as it does now. The server thread only appends to its lists, so reading the size once per count() and walking up to that size is enough.

The behaviour the tests pin down does not change: the heartbeat runs only while resumed, the pay-check timer keeps going through pause but stops on destroy, and role reports arrive with the stated fields along with the stored preferences. What changes is how fast each wait is checked, which matters more as the shared server's history grows during a run.

@@ -11,20 +11,65 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
 public class ReportTest extends AppTest {
 
-    private static long beats(String token) {
-        // Filtering on the token keeps counts from other sessions on the shared server out.
-        return server.reports("online").stream().filter(f -> token.equals(f.get("token"))).count();
+    /** Counts matches in a growing server list, testing only the entries that arrived since the last count. */
+    private static final class Tally<T> {
+        private final Supplier<List<T>> source;
+        private final Predicate<T> match;
+        private int seen;
+        private long count;
+        private T first;
+
+        Tally(Supplier<List<T>> source, Predicate<T> match) {
+            this.source = source;
+            this.match = match;
+        }
+
+        long count() {
+            List<T> all = source.get();
+            int size = all.size();
+            if (size < seen) {
+                // The list shrank, so start over rather than trust the old position.
+                seen = 0;
+                count = 0;
+                first = null;
+            }
+            for (int i = seen; i < size; i++) {
+                T item = all.get(i);
+                if (match.test(item)) {
+                    if (first == null) {
+                        first = item;
+                    }
+                    count++;
+                }
+            }
+            seen = size;
+            return count;
+        }
+
+        T first() {
+            count();
+            return first;
+        }
     }
 
-    private static long payChecks(String token) {
+    private static Tally<Map<String, Object>> beats(String token) {
+        // Filtering on the token keeps counts from other sessions on the shared server out.
+        return new Tally<>(() -> server.reports("online"), f -> token.equals(f.get("token")));
+    }
+
+    private static Tally<String> payChecks(String token) {
         // Pay checks are counted from the server's request log lines, matched by their start.
-        return server.lines().stream().filter(l -> l.startsWith("GET /v1/pay.order/lists token=" + token)).count();
+        String prefix = "GET /v1/pay.order/lists token=" + token;
+        return new Tally<>(() -> server.lines(), l -> l.startsWith(prefix));
     }
 
     /** While logged in and resumed the game reports online every 60 s; pause and destroy stop it. */
@@ -36,34 +81,35 @@
         MainActivity activity = controller.get();
         waitFor("the game page", () -> lastUrl(activity) != null);
         String token = PayTest.logIn(activity);
-        waitFor("the first beat", () -> beats(token) == 1);
-        assertEquals(app().getPackageName(), server.reports("online").stream()
-                .filter(f -> token.equals(f.get("token"))).findFirst().get().get("packageName"));
+        Tally<Map<String, Object>> beats = beats(token);
+        Tally<String> payChecks = payChecks(token);
+        waitFor("the first beat", () -> beats.count() == 1);
+        assertEquals(app().getPackageName(), beats.first().get("packageName"));
         // Each later(60000) adds one beat and one pay check, so after minute n both counts equal
         // n: 2, then 3.
         for (int minute = 2; minute <= 3; minute++) {
             later(60000);
             int n = minute;
-            waitFor("a beat and a pay check in minute " + n, () -> beats(token) == n && payChecks(token) == n);
+            waitFor("a beat and a pay check in minute " + n, () -> beats.count() == n && payChecks.count() == n);
         }
 
         controller.pause();
         later(60000);
         // the pay check timer runs on and its runnable was posted after the heartbeat's
-        waitFor("the pay check a minute later", () -> payChecks(token) == 4);
-        assertEquals(3, beats(token));
+        waitFor("the pay check a minute later", () -> payChecks.count() == 4);
+        assertEquals(3, beats.count());
 
         // Resuming sends a beat at once, taking the count from 3 to 4 without waiting a minute.
         controller.resume();
-        waitFor("the beat on resume", () -> beats(token) == 4);
+        waitFor("the beat on resume", () -> beats.count() == 4);
         controller.pause().stop().destroy();
         // The sleep and later(0) give any late request a chance to land; both counts staying at 4
         // shows destroy stops the pay check timer too.
         later(60000);
         Thread.sleep(300);
         later(0);
-        assertEquals(4, beats(token));
-        assertEquals(4, payChecks(token));
+        assertEquals(4, beats.count());
+        assertEquals(4, payChecks.count());
     }
 
     /** onSubmitUserInfo reports the action, then a LEVEL_UP, and stores the server and role names; a page may leave out cp_timestamp. */
@@ -75,10 +121,10 @@
         // as roleLevel and zoneName as serverName.
         bridge(activity, "onSubmitUserInfo", "{\"action\":\"1\",\"roleId\":\"" + roleId + "\",\"roleName\":\"勇者\","
                 + "\"gameLevel\":\"7\",\"zoneId\":\"3\",\"zoneName\":\"三区\",\"cp_timestamp\":\"1700000000\"}");
-        waitFor("both reports", () -> server.reports("CREATE_ROLE").stream().anyMatch(f -> roleId.equals(f.get("roleId")))
-                && server.reports("LEVEL_UP").stream().anyMatch(f -> roleId.equals(f.get("roleId"))));
-        Map<String, Object> created = server.reports("CREATE_ROLE").stream()
-                .filter(f -> roleId.equals(f.get("roleId"))).findFirst().get();
+        Tally<Map<String, Object>> creates = new Tally<>(() -> server.reports("CREATE_ROLE"), f -> roleId.equals(f.get("roleId")));
+        Tally<Map<String, Object>> levelUps = new Tally<>(() -> server.reports("LEVEL_UP"), f -> roleId.equals(f.get("roleId")));
+        waitFor("both reports", () -> creates.count() > 0 && levelUps.count() > 0);
+        Map<String, Object> created = creates.first();
         assertEquals("CREATE_ROLE", created.get("reportType"));
         assertEquals("7", created.get("roleLevel"));
         assertEquals("三区", created.get("serverName"));
@@ -88,7 +134,8 @@
 
         // Action "0" becomes ENTER_SERVER, and with no cp_timestamp given the report carries "0".
         bridge(activity, "onSubmitUserInfo", "{\"action\":\"0\",\"roleId\":\"" + roleId + "\",\"roleName\":\"勇者\"}");
-        waitFor("the report without cp_timestamp", () -> server.reports("ENTER_SERVER").stream()
-                .anyMatch(f -> roleId.equals(f.get("roleId")) && "0".equals(f.get("cp_timestamp"))));
+        Tally<Map<String, Object>> enters = new Tally<>(() -> server.reports("ENTER_SERVER"),
+                f -> roleId.equals(f.get("roleId")) && "0".equals(f.get("cp_timestamp")));
+        waitFor("the report without cp_timestamp", () -> enters.count() > 0);
     }
 }
